The release-post screen loses its work when Android recreates it. Opening the system gallery is exactly when the system is likely to drop this screen to free memory. When the member comes back, every picture picked earlier has vanished from the grid and from the upload. The file counter also starts over. If the pictures of an earlier attempt had failed, the next tap creates the text post a second time. Picked pictures, the naming counter and a pending post id should survive a recreation, and the grid should show the restored pictures again.

Today the screen keeps all of its picking state in plain fields. The `imagePath` list holds the saved copies to upload, `picCount` numbers the copies, `postId` marks a post whose text went through but whose pictures failed, and `imageItem` holds the grid thumbnails. `onCreate` calls `init()` and `addPic()` and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated activity therefore starts with an empty list, a counter of 0, no post id, and a grid that holds only the add tile.

This matters because of how picking works. Each pick launches the gallery with `startActivityForResult`. While the gallery is in front, the system may destroy this activity and recreate it to deliver the result. The text field survives because `EditText` with an id restores itself. Everything the member picked does not. Take two picks that were saved as file0.jpg and file1.jpg, then a third pick after such a recreation. Today `imagePath` ends up holding only `DATA_PATH + "file0.jpg"`, and that file now contains the third picture. The grid shows one thumbnail, and the upload sends one picture. The first two are silently dropped.

The post id is worse. After "图片上传失败！", `postId` is meant to make the next tap send only the pictures. If the activity is recreated in between, that id is gone. `uploadContent` then calls `uploadActivityContent` again, and the server gets a second post with the same text.

The fix is to save `imagePath`, `picCount` and `postId` into the instance state and read them back in `onCreate`, right after `addPic()` has built the grid with the add tile. The thumbnails are parcelable, but putting bitmaps into a bundle would risk exceeding the transaction limit. So I rebuild each thumbnail from the saved copy with `BitmapFactory.decodeFile`. That copy is the file that will actually be uploaded, so what the grid shows matches what is sent. I considered saving the original gallery paths instead. Those may point anywhere, and the upload does not use them, so the saved copies are the right source.

To avoid duplicating the scaling and grid refresh, I move that code out of `updateImg` into a small helper that takes a bitmap. It scales the bitmap to the add tile's size, inserts it at index 0 and resets the adapter. `updateImg` calls it with `selectedPic`, and the restore loop calls it with each decoded copy. Because each call inserts at the front, restoring the paths in pick order reproduces the same newest-first order the grid had before. The add tile stays last, which the click listener and its nine-picture limit rely on.

The order of callbacks fits this. On recreation, `onCreate` restores the earlier picks first. Then `onActivityResult` sets `pathImage` and `selectedPic` using the restored counter, so the third pick gets file2.jpg and overwrites nothing. After that, `onResume` appends the new path and thumbnail. With the example above, the new code yields `imagePath` holding file0.jpg, file1.jpg and file2.jpg, three thumbnails plus the add tile, and `picCount` at 3. A pending `postId` is also kept, so a retry goes straight to `uploadImages`. A fresh start passes a null bundle, and the restore simply does nothing, so normal behaviour is unchanged.

One edge case is a saved copy that cannot be decoded, for example because the file was removed. In that case I skip both its path and its thumbnail, which keeps the list and the grid aligned. The upload would have failed on that file anyway. `pathImage` and `selectedPic` need no saving. They are only non-null between `onActivityResult` and the following `onResume`, and state is saved after pausing, so they are empty by then.

A test should use an instrumented recreation while picks are present. It should check that `imagePath`, the grid count and `picCount` survive. It should also check that a new pick after recreation gets the next file name rather than file0.jpg. Finally, after a simulated picture failure and a recreation, a tap on publish should call only the image upload.

@@ -100,6 +100,13 @@
     private int picCount = 0;
     /** Id of a post whose text was sent but whose images failed, so a retry only sends the images. */
     private String postId;
+    /**
+     * Instance state keys; the picks, the file counter and a kept post id survive a recreation
+     * while the gallery is open.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PIC_COUNT = "picCount";
+    private static final String STATE_POST_ID = "postId";
 
 
     @Override
@@ -110,6 +117,7 @@
 
         init();
         addPic();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -128,6 +136,40 @@
     protected void onResume() {
         super.onResume();
         updateImg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this activity while the gallery is open, so the picks, the counter
+        // and a kept post id are saved to be restored in onCreate.
+        outState.putStringArrayList(STATE_IMAGE_PATH, new ArrayList<>(imagePath));
+        outState.putInt(STATE_PIC_COUNT, picCount);
+        outState.putString(STATE_POST_ID, postId);
+    }
+
+    /**
+     * Restores the saved picks after a recreation and rebuilds their thumbnails from the saved
+     * copies, which are the files that will be uploaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picCount = savedInstanceState.getInt(STATE_PIC_COUNT, 0);
+        postId = savedInstanceState.getString(STATE_POST_ID);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // A copy that can no longer be read is dropped from both the list and the grid.
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            if (saved != null) {
+                imagePath.add(path);
+                addThumbnail(saved);
+            }
+        }
     }
 
     /**
@@ -232,23 +274,29 @@
             pathImage = null;
         }
         if (selectedPic != null) {
-            // Each thumbnail is scaled to the add tile's width and height so every grid cell
-            // matches.
-            Bitmap addbmp = Bitmap.createScaledBitmap(selectedPic, bmp.getWidth(), bmp.getHeight(), true);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("itemImage", addbmp);
-            // Inserting at the front keeps the add tile last, which the click listener relies on.
-            imageItem.add(0, map);
-
-            // A new adapter over the same list is set each time rather than only notifying the old
-            // one.
-            picAdapter = new AddPicAdapter(mContext, imageItem);
-            mGridView.setAdapter(picAdapter);
-            picAdapter.notifyDataSetChanged();
+            addThumbnail(selectedPic);
 
             // Clearing the field stops later onResume calls from adding the same picture again.
             selectedPic = null;
         }
+    }
+
+    /**
+     * Adds a thumbnail of the picture in front of the existing ones and refreshes the grid.
+     */
+    private void addThumbnail(Bitmap picture) {
+        // Each thumbnail is scaled to the add tile's width and height so every grid cell matches.
+        Bitmap addbmp = Bitmap.createScaledBitmap(picture, bmp.getWidth(), bmp.getHeight(), true);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("itemImage", addbmp);
+        // Inserting at the front keeps the add tile last, which the click listener relies on.
+        imageItem.add(0, map);
+
+        // A new adapter over the same list is set each time rather than only notifying the old
+        // one.
+        picAdapter = new AddPicAdapter(mContext, imageItem);
+        mGridView.setAdapter(picAdapter);
+        picAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.im_release_dynamic)
